The page that drives the player gets no answer from its playback commands. A command with an outdated token vanishes, a play of a non-local URL returns silently, and a position of 0 may mean a stale token, no player, an unprepared clip or a clip at its start. The page can only guess whether to retry, wait or show an error.

Each playback command should answer "posted", "stale" or "refused" (play only). The page should also be able to call clipState(token) and get "stale", "empty", "preparing", "playing" or "paused". Which clips may play, and what accepted commands do, must not change.

Every playback command on the bridge is void today. play, seek, setAngle, setMuted, setPlaying, setRect, setTiles and stop each build an action and hand it to runWhenCurrent together with the play token. The class comment says that a command whose token no longer matches is dropped. That is right for the player, but the page hears nothing about it. From JavaScript, a dropped seek and a successful one both look like undefined.

play has a second silent exit. If the URL does not begin with the fixed local server prefix, the method returns before it touches the player. So a play that does nothing can have two unrelated causes, and they call for different reactions. An outdated token means the page is behind and may want to read page() again. An unacceptable URL will never work, however often it is retried.

The one existing way to look at the clip does not settle the matter either. positionMs starts from 0 and only overwrites it when the token matches, the player is prepared and a MediaPlayer exists. A result of 0 therefore covers a stale token, a missing player, an unprepared player and a clip that really is at its start. A page that polls it cannot tell a slow load from a lost token.

I want the commands themselves to answer. A boolean is the obvious small choice, but it would merge the two failures of play into one false, and those are the two the page most needs to separate. The bridge already hands plain strings to the page from other getters, so short words fit: "posted", "stale" and "refused". I keep them as private constants, with a comment that they are a contract with the page, because the script will compare them literally.

The word for success has to be honest. The command runs later on the view's thread, and runWhenCurrent drops it if the token has changed by then. Nothing at the time of the call can promise that it will run, so "done" or "ok" would be wrong. "posted" says exactly what is known. Blocking the JavaScript call until the view thread has finished would give a firmer answer, but it would tie the page's script to the view thread for every rectangle update, and that is a poor trade.

The order of the check matters. I compare the token before posting, not after. stop, and perhaps play, probably cause the token to move on when they run. If I posted first and compared second, the view thread could win the race and a stop that worked would be reported as "stale". Comparing first means "stale" is only given when the token was already wrong on entry.

When the token is stale I return without calling runWhenCurrent at all. Otherwise the answer could say "stale" while an action was still queued. The effect on the player should be the same as now, since that action would be dropped on the mismatch anyway. This assumes a token that has gone out of date does not become current again. That is probably so for a counter-like long, but it is worth confirming in VideoPlayer. The existing check in runWhenCurrent stays necessary for tokens that expire between posting and running.

The comparison goes into one small private helper, isStale, which reads player.token without the lock. page() already relies on the field being volatile for the same kind of read, so a single comparison needs nothing more. I would have liked one helper that both compares and posts, but the actions passed to runWhenCurrent are of several different classes, and naming their common type here would be a guess. A guard line and a return in each method is plain and keeps the existing calls as they are.

In play the URL test stays first, so a non-local URL is "refused" whatever the token is. That keeps the present order of decisions and gives the more lasting reason when both apply. The prefix itself and the arguments to SurfaceSetup do not change.

Since "posted" says nothing about the clip, the page also needs a way to follow up, and clipState(token) is that. It takes the same lock that positionMs uses, because isPlaying has the same exposure as getCurrentPosition: release() must not take the MediaPlayer away between the checks and the call. Inside the lock it tests the token, then the player, then prepared, and only then asks isPlaying. I leave positionMs returning 0 as it does, because a page may already do arithmetic on that number.

Two limits of clipState deserve a comment in the code. It describes the player as it stands, so straight after a posted play it can still show the state from before the setup step ran. And a clip that has reached its end is not playing, so it comes back as "paused". Naming the end separately would need a completion signal that these fields do not give, and the page can already compare positions if it cares.

Take a player whose token is 7 and a page that still holds 6. Today seek(6, 30000) wraps a SeekAction, passes it on to be dropped and returns nothing, and positionMs(6) gives 0. With the new lines the seek returns "stale" before building anything, and clipState(6) says "stale" too. With token 7, the same seek is posted as before and returns "posted". While the clip is still loading, positionMs(7) gives 0 and clipState(7) gives "preparing". A play with token 7 and a file-scheme URL returns nothing now, and returns "refused" afterwards.

Existing scripts should not notice, because a page that ignores the result of a void call can go on ignoring a string. Java code that calls these methods as statements also still compiles. The class comment does need work: it says every playback command is posted, which stops being true once stale ones are turned away on entry, and it is the natural place to explain the three words to whoever writes the page.

Tests should pin the exact words, since a typo there breaks the page without breaking the build. For each command I would check a matching token giving "posted" with one action handed over, and a mismatched token giving "stale" with none. For play, a non-local URL should give "refused" with both a current and an old token. For clipState, one case per word is enough, plus one showing that an old token wins even while a clip is playing. A stop whose action changes the token at once should still answer "posted", which guards the order of comparing and posting.

@@ -2,9 +2,18 @@
  * Exposes methods the WebView's JavaScript can call. Playback commands go to the shared
  * VideoPlayer, while settings, timers, screen, sidebar, pin, size and clip-keeping calls are
  * handed straight to the callbacks given to the constructor. Each playback command carries a play
- * token and is posted through runWhenCurrent, so it runs on the view's thread and only if the
- * player's token still equals it. The page reads the token with page() and passes it back with
- * later commands, so a command whose token no longer matches is dropped.
+ * token. A command whose token is already out of date, or a play of a URL that is not local, is
+ * turned away at once. Any other is posted through runWhenCurrent, so it runs on the view's thread
+ * and only if the player's token still equals it by then. The page reads the token with page() and
+ * passes it back with later commands.
+ *
+ * Every playback command returns one word that tells the page what became of it at the call:
+ *   "posted"   handed on to the view's thread; still dropped if the token changes before it runs
+ *   "stale"    the token no longer matches the player's, so nothing was posted
+ *   "refused"  play() only: the URL is not one this bridge plays, whatever the token
+ *
+ * The word says nothing about the clip itself. For that the page asks clipState(), which names the
+ * state the player is in for a given token.
  */
 package app.dispatch;
 
@@ -18,6 +27,18 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerBridge {
+    // Answers to a playback command. The page compares these words literally, so they are part of
+    // what the bridge promises and have to stay as they are.
+    private static final String POSTED = "posted";
+    private static final String STALE = "stale";
+    private static final String REFUSED = "refused";
+
+    // Further answers of clipState(), which gives STALE as well. The same promise holds for them.
+    private static final String EMPTY = "empty";
+    private static final String PREPARING = "preparing";
+    private static final String PLAYING = "playing";
+    private static final String PAUSED = "paused";
+
     public final WebViewCallback sidebarSink;
 
     public final ProbeSupplier backgroundState;
@@ -70,14 +91,24 @@
     }
 
     @JavascriptInterface
-    public final void play(long playToken, int tile, @NonNull String url, int left, int top, int width, int height, int radius, @NonNull String angle, boolean muted) {
-        // Only URLs beginning with the fixed local server prefix are played; any other URL returns
-        // without touching the player.
-        if (!StringsKt.startsWith(url, "http://127.0.0.1:8090/", false)) return;
+    public final String play(long playToken, int tile, @NonNull String url, int left, int top, int width, int height, int radius, @NonNull String angle, boolean muted) {
+        // Only URLs beginning with the fixed local server prefix are played; any other URL is
+        // refused without touching the player. This comes before the token check, because a new
+        // token would not help such a URL.
+        if (!StringsKt.startsWith(url, "http://127.0.0.1:8090/", false)) return REFUSED;
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         // SurfaceSetup receives the URL, tile index, angle, mute flag and layout rectangle in one
         // object, so the whole setup runs as a single posted step on the view thread.
         videoPlayer.runWhenCurrent(playToken, new SurfaceSetup(videoPlayer, url, tile, angle, muted, left, top, width, height, radius));
+        return POSTED;
+    }
+
+    // Commands ask this before they post, never after: a posted command may itself change the
+    // token, and one that worked would then be reported as stale. The volatile field is read
+    // without the lock, as in page().
+    private boolean isStale(long playToken) {
+        return playToken != player.token;
     }
 
     @JavascriptInterface
@@ -97,6 +128,23 @@
     }
 
     @JavascriptInterface
+    public final String clipState(long playToken) {
+        // positionMs() gives 0 for a stale token, a missing player, an unprepared one and a clip
+        // at its very start alike; this tells them apart. It describes the player as it stands,
+        // so right after a posted play() it can still show the state from before that step ran.
+        @NonNull VideoPlayer videoPlayer = player;
+        // The lock does here what it does in positionMs(): release() cannot take the MediaPlayer
+        // away between these checks and isPlaying.
+        synchronized (videoPlayer.lock) {
+            if (playToken != videoPlayer.token) return STALE;
+            if (videoPlayer.player == null) return EMPTY;
+            if (!videoPlayer.prepared) return PREPARING;
+            // A clip that has run to its end is not playing either, so it counts as paused.
+            return videoPlayer.player.isPlaying() ? PLAYING : PAUSED;
+        }
+    }
+
+    @JavascriptInterface
     public final void preferences(@NonNull String theme, @NonNull String language, @NonNull String sidebar) {
         settings.apply(theme, language, sidebar);
     }
@@ -107,42 +155,54 @@
     }
 
     @JavascriptInterface
-    public final void seek(long playToken, int positionMs) {
+    public final String seek(long playToken, int positionMs) {
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         // The seek position is packed into a SeekAction now, and the wrapping object is posted to
         // run only while playToken is still current.
         @NonNull SeekAction seekAction = new SeekAction(videoPlayer, positionMs);
         videoPlayer.runWhenCurrent(playToken, new BooleanProvider(videoPlayer, seekAction, 3));
-    }
-
-    @JavascriptInterface
-    public final void setAngle(long playToken, @NonNull String angle) {
+        return POSTED;
+    }
+
+    @JavascriptInterface
+    public final String setAngle(long playToken, @NonNull String angle) {
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         videoPlayer.runWhenCurrent(playToken, new BooleanProvider(videoPlayer, angle, 4));
-    }
-
-    @JavascriptInterface
-    public final void setMuted(long playToken, boolean on) {
+        return POSTED;
+    }
+
+    @JavascriptInterface
+    public final String setMuted(long playToken, boolean on) {
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         videoPlayer.runWhenCurrent(playToken, new PlayerCommand(1, videoPlayer, on));
-    }
-
-    @JavascriptInterface
-    public final void setPlaying(long playToken, boolean playing) {
+        return POSTED;
+    }
+
+    @JavascriptInterface
+    public final String setPlaying(long playToken, boolean playing) {
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         videoPlayer.runWhenCurrent(playToken, new PlayerCommand(2, videoPlayer, playing));
-    }
-
-    @JavascriptInterface
-    public final void setRect(long playToken, int left, int top, int width, int height, int radius) {
+        return POSTED;
+    }
+
+    @JavascriptInterface
+    public final String setRect(long playToken, int left, int top, int width, int height, int radius) {
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         videoPlayer.runWhenCurrent(playToken, new ControllerAction(videoPlayer, left, top, width, height, radius));
-    }
-
-    @JavascriptInterface
-    public final void setTiles(long playToken, boolean showTiles) {
+        return POSTED;
+    }
+
+    @JavascriptInterface
+    public final String setTiles(long playToken, boolean showTiles) {
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         videoPlayer.runWhenCurrent(playToken, new PlayerCommand(0, videoPlayer, showTiles));
+        return POSTED;
     }
 
     @JavascriptInterface
@@ -161,9 +221,11 @@
     }
 
     @JavascriptInterface
-    public final void stop(long playToken) {
+    public final String stop(long playToken) {
+        if (isStale(playToken)) return STALE;
         @NonNull VideoPlayer videoPlayer = player;
         videoPlayer.runWhenCurrent(playToken, new ActionTask(3, videoPlayer));
+        return POSTED;
     }
 
     @JavascriptInterface
